Several listener-backed lookups here call the same listener method two or three times for a single answer. The pay-bug version check asks for the version list three times, the password-free operator and parameter queries each ask twice, and the device id lookup asks twice. These run on request and payment paths. Each query should ask the listener once while returning exactly the same values.

Some getters in this facade call the injected listener more than once for a single answer. getPWFreeOperators calls sGlobalConfigListener.getPWFreeOperators() once to check for null and again to return the value. getPWFreeParams does the same. getWechatPayBugOsVersionBack calls getWechatPayBugOsVersion() up to three times: a null check, a size check, and the loop. getDeviceId calls the listener's getDeviceId() once inside TextUtils.isEmpty and again to return it. The listener is supplied by the host, so none of these calls is guaranteed to be a cheap field read. A device id or a version list may be assembled on every call. getDeviceId feeds the did parameter when phone login builds its query, and the version set is consulted when the H5 pay page decides how to handle WeChat. Both sit on paths that run per request or per payment, so the repeated work adds up.

The fix is to read the static listener into a local once and call the needed method once, keeping its result in a local. I considered memoising these values in static fields, but that would change behaviour: a listener is free to return a different device id or operator list over time, and setGlobalConfigListener can swap it at any moment. Reading once per query keeps every answer as fresh as it is today. Reading sGlobalConfigListener into a local also closes the gap where the field could become null between the check and the call.

For getPWFreeOperators and getPWFreeParams, the separate null check on the returned value is redundant. When the listener returns null, the code already returns null. So returning the listener's value directly gives identical results: null without a listener, null when the listener says null, and otherwise the array or map. The comment requiring callers to null-check both cases remains accurate.

In getWechatPayBugOsVersionBack, the size() > 0 guard can go, because looping over an empty collection adds nothing. The set still starts with "4.4.3" and "4.4.4", and I still build a fresh HashSet per call, since a caller might mutate what it receives. I assume the listener's getWechatPayBugOsVersion returns a Collection<String>. It has size() and is iterated as Strings, and the sibling getTempScope is returned as Collection<String>, but the compile should confirm this. Take a listener returning ["4.4.4", "5.0"]: before, it is invoked three times and the result is {"4.4.3", "4.4.4", "5.0"}; after, it is invoked once with the same three-element result. With no listener, both versions return {"4.4.3", "4.4.4"}.

In getDeviceId, a listener returning "abc" yields "abc" before and after, now with one call instead of two. A listener returning "" or null, or no listener at all, falls through to DeviceUtil.getDeviceId(context), as it does now. A test should use a counting listener to pin that each of these queries invokes the listener method exactly once. It should also check the returned values for the null, empty and populated cases above.

@@ -111,16 +111,18 @@
      * callers must null-check either way.
      */
     public static PWFreeType[] getPWFreeOperators() {
-        if (sGlobalConfigListener != null && sGlobalConfigListener.getPWFreeOperators() != null) {
-            return sGlobalConfigListener.getPWFreeOperators();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        if (listener != null) {
+            return listener.getPWFreeOperators();
         } else {
             return null;
         }
     }
 
     public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
-        if (sGlobalConfigListener != null && sGlobalConfigListener.getPWFreeParams() != null) {
-            return sGlobalConfigListener.getPWFreeParams();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        if (listener != null) {
+            return listener.getPWFreeParams();
         } else {
             return null;
         }
@@ -134,9 +136,10 @@
         Set<String> all = new HashSet<>();
         all.add("4.4.3");
         all.add("4.4.4");
-        if (sGlobalConfigListener != null && sGlobalConfigListener.getWechatPayBugOsVersion() != null
-                && sGlobalConfigListener.getWechatPayBugOsVersion().size() > 0) {
-            for (String v : sGlobalConfigListener.getWechatPayBugOsVersion()) {
+        GlobalConfigListener listener = sGlobalConfigListener;
+        Collection<String> extra = listener != null ? listener.getWechatPayBugOsVersion() : null;
+        if (extra != null) {
+            for (String v : extra) {
                 all.add(v);
             }
         }
@@ -173,8 +176,10 @@
      * with the given context.
      */
     public static String getDeviceId(Context context) {
-        if (sGlobalConfigListener != null && !TextUtils.isEmpty(sGlobalConfigListener.getDeviceId())) {
-            return sGlobalConfigListener.getDeviceId();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        String deviceId = listener != null ? listener.getDeviceId() : null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         } else {
             return DeviceUtil.getDeviceId(context);
         }
